The author-sorted shelf only gets one header per kana or letter group. In a large library a group can run for many rows, and nothing marks where one author stops and the next begins, even though the rows are already in author order. We want it to be possible to ask for a header per author instead, labelled with that author's reading. A long reading has to stay inside its row, and rows with no reading should sit together under "#". Anyone who does not ask for this must keep exactly the headers they have today.

The header decision today rests on a single comparison for every row after the first, which always gets a header. shouldShowHeader takes the author name of the row above and of the current row, passes each to HeaderTextHelper.getCharRange, and for those later rows returns true only when the two ranges differ. onDrawHeader then asks HeaderTextHelper.getHeaderText for the label. Both halves work on the same ranges, which is consistent, but it also means the range is the only level of detail this class can express.

The existing comment gives the example I want to work from. "かとう" and "ごとう" both fall in か..ご, so the two getCharRange results are equal, the inequality is false, and no header separates them. For somebody jumping to a part of the alphabet that is right. For somebody looking for where one author's books end it is no help, because the rows of both authors run together under one band.

What is missing is a choice of what one header stands for, so I make that the option: a nested enum, HeaderUnit, with INITIAL_GROUP for the present behaviour and READING for one header per distinct reading. I prefer it to a Boolean because a bare true at the construction site says nothing about what is being switched on, and because the two when expressions that depend on it then have to cover every value by name.

It goes in as a second constructor parameter with INITIAL_GROUP as its default. The shelf's recycler view helper builds this decoration for SortType.AUTHOR_NAME with only a context, so that call still compiles and still gets group headers. A mutable property would also work, but changing it after the decoration is attached would need the list to lay out again, since the places where headers appear would move. A fixed value avoids that trap, and a screen that wants the other unit can create another decoration.

A separate decoration class for authors is the other obvious route. It would repeat the colours, the paint set-up and the background drawing merely to change one comparison and one label, and the two copies would have to be kept alike by hand. Keeping both units here leaves the band itself untouched and confines the difference to the two spots that really differ.

For READING I need a key that the comparison and the label share, otherwise a header could appear where its text does not change. getReadingKey takes the name from getAuthorName, trims it, and turns an empty result into null. With that, "かとう" against "ごとう" gives two different keys, so shouldShowHeader returns true and each gets its own band. "かとう" followed by "かとう" with a trailing space gives equal keys, so no second header with seemingly identical text appears. I go no further than trimming: a space between family and given name remains a real difference, because folding it would mean guessing at how the data is meant to be read.

Missing readings need care. A null name, an empty one and one made only of whitespace all become the null key, so adjacent rows of that kind share one header. For the label I fall back to HeaderTextHelper.getHeaderText(null), which the comment beside the present call says is "#", instead of writing the literal here a second time. A reading that exists but lies outside every group is different: by group it is labelled "#", whereas by reading it has a perfectly good label, namely itself, so I show it.

The label length is the new problem. Group labels are probably very short and the current code hands them to drawHeaderText as they are. A full reading, particularly a circle name, can be wider than the row, and nothing in this call limits it. I shorten it with TextUtils.ellipsize against the item view's width, keeping one textSize free on each side. How far drawHeaderText insets its text is decided in the base class, so whether that allowance matches the actual inset still has to be checked; if the inset is larger, the allowance should grow with it.

ellipsize wants a TextPaint, so the shared paint becomes one. TextPaint is a subclass of Paint and takes the same ANTI_ALIAS_FLAG argument, so the drawing calls that receive it continue to accept it, and measuring uses the very object that later draws the text. That matters more than it may seem: a second paint for measuring could drift from the first in size or typeface, and the cut would then land in the wrong place. The group label does not pass through the shortening at all, so its text cannot change. The cost is one measurement per visible header on each draw, which I accept for the handful of bands on a screen.

READING relies on rows with the same reading being next to each other, as it only ever compares neighbours. The decoration is used for the author sort, where that probably holds, though if the sort treats doujin and other entries differently a reading could turn up in two places and get two headers. That would be an honest picture of the list order, so I do not try to hide it. The opening comment of the file also says that grouping and labels both come from HeaderTextHelper, which becomes true only of the default, so it needs to say so.

A test should pin down both units on the same data. With the default, "かとう" then "ごとう" shows no header at the second row; with READING it does, and two equal readings do not. Null next to an empty string should give no header between them in READING, and the label there should be "#". For drawing, a reading much wider than the row should reach drawHeaderText shortened, while one that fits should arrive whole. The default cases are the ones I would write first, since they guard what the existing shelf shows.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header above each run of library rows whose author reading starts in the same
  * kana or letter group. The base class reserves the space and decides which positions to visit.
- * This class decides where a group changes and paints the band with its label. Grouping and labels
- * both come from HeaderTextHelper, so headers and their text follow the same ranges.
+ * This class decides where a group changes and paints the band with its label. By default grouping
+ * and labels both come from HeaderTextHelper, so headers and their text follow the same ranges.
+ * With HeaderUnit.READING every distinct reading is a group of its own and serves as its label.
  */
 package com.galratix.app.dmmbooks.shelf.itemdecoration
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,12 +21,26 @@
 import com.galratix.app.dmmbooks.shelf.ShelfListAdapter
 import com.google.android.material.color.MaterialColors
 
-class AuthorNameHeaderItemDecoration(context: Context) : ListHeaderItemDecoration(context) {
+class AuthorNameHeaderItemDecoration(
+    context: Context,
+    private val headerUnit: HeaderUnit = HeaderUnit.INITIAL_GROUP,
+) : ListHeaderItemDecoration(context) {
+    /**
+     * What a single header stands for.
+     */
+    enum class HeaderUnit {
+        /** All readings that start in the same kana or letter group. */
+        INITIAL_GROUP,
+
+        /** One author reading, or one maker reading for doujin. */
+        READING,
+    }
+
     /**
      * One Paint serves both the background and the text, so its color is set again before each of
-     * the two draws.
+     * the two draws. It is a TextPaint because long readings are measured with it as well.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The literal colors are only fallbacks, used when the theme does not resolve the attribute.
      */
@@ -65,6 +82,23 @@
         }
     }
 
+    /**
+     * The reading that identifies a header in HeaderUnit.READING, without surrounding whitespace.
+     * Null, empty and blank readings all give null, so adjacent rows without one share a header.
+     */
+    private fun getReadingKey(item: MyLibraryItem): String? {
+        return getAuthorName(item)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shortens the text with an ellipsis if it is wider than the row, keeping one text size free
+     * on each side.
+     */
+    private fun ellipsizeToWidth(text: String, width: Int): String {
+        val availableWidth = width - 2 * textSize
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDrawHeader(c: Canvas, parent: RecyclerView, i: Int) {
         // Draws nothing if the row at this layout position has no view holder, for example when it
         // is not laid out.
@@ -78,9 +112,14 @@
 
         // テキストを描画
         val item = adapter.getMyLibraryItem(i)
-        val authorName = getAuthorName(item)
-        // A name outside every group, or a null or empty name, is labeled "#".
-        val headerText = HeaderTextHelper.getHeaderText(authorName)
+        val headerText = when (headerUnit) {
+            // A name outside every group, or a null or empty name, is labeled "#".
+            HeaderUnit.INITIAL_GROUP -> HeaderTextHelper.getHeaderText(getAuthorName(item))
+            // The reading is its own label, so only a missing one is labeled "#".
+            HeaderUnit.READING ->
+                getReadingKey(item)?.let { ellipsizeToWidth(it, viewHolder.itemView.width) }
+                    ?: HeaderTextHelper.getHeaderText(null)
+        }
         paint.color = textColor
         drawHeaderText(c, headerText, viewHolder.itemView, paint)
     }
@@ -97,15 +136,18 @@
             return true
         }
 
-        // 著者名の頭文字が異なる場合
+        // 著者名の頭文字、または読み方が異なる場合
         val item1 = adapter.getMyLibraryItem(i - 1)
         val item2 = adapter.getMyLibraryItem(i)
-        val authorName1 = getAuthorName(item1)
-        val authorName2 = getAuthorName(item2)
-        // The comparison is by group, not by exact name: "かとう" and "ごとう" both fall in か..ご, so no
-        // header separates them. Two adjacent names with no group both give null and also share
-        // one header.
-        return HeaderTextHelper.getCharRange(authorName1) !=
-            HeaderTextHelper.getCharRange(authorName2)
+        return when (headerUnit) {
+            // The comparison is by group, not by exact name: "かとう" and "ごとう" both fall in か..ご,
+            // so no header separates them. Two adjacent names with no group both give null and
+            // also share one header.
+            HeaderUnit.INITIAL_GROUP ->
+                HeaderTextHelper.getCharRange(getAuthorName(item1)) !=
+                    HeaderTextHelper.getCharRange(getAuthorName(item2))
+            // Here "かとう" and "ごとう" each get a header of their own.
+            HeaderUnit.READING -> getReadingKey(item1) != getReadingKey(item2)
+        }
     }
 }
